A page's once-a-second refresh is not tied to the page. Every time a page is shown, another refresh loop starts. If a page is shown again while it is already showing, its refresh runs twice or more each second. When a page is hidden, its loop can live for up to another second, and an update it has already queued can still run on the hidden page.

Each page should have at most one refresh loop. Hiding a page should end its refresh at once. Code that hides a page some other way should be able to stop its refresh directly.

Today `Update` calls `listener.onBegin()` and returns if the page is not visible. Otherwise it starts a fresh daemon thread. That thread sleeps 1000 ms, checks the page's visibility and posts `listener::onUpdate` to `MyApp.handler`, over and over. Nothing remembers the thread. The `thread` parameter exists, but the comment says plainly that it is unused and that callers never set it. `SetVisibility` just sets the visibility and hands off to `Update`. So the number of live loops for a page equals the number of times it was made visible, minus those that have noticed the page is gone.

That causes two visible problems. First, the loops stack up. Say a page is shown at t=0 and shown again at t=0.5 s without being hidden in between. Two threads are then running. Updates arrive at 1.0, 1.5, 2.0, 2.5 s, and so on, twice the intended rate, each doing the caller's full rebuild. Pages like the forge or skill views probably clear and rebuild their lists on every update, so this is wasted work on the main thread. Second, hiding is lazy. A hidden page's loop sleeps out the rest of its second before it sees `View.GONE`. If it posted an `onUpdate` just before the hide, that update still runs against the hidden page.

What I want is one loop per page that ends the moment the page is hidden. I keep a static `Map<View, Thread>` holding the current loop of each page. Keeping state inside the page itself is the other obvious option, through `setTag`. The keyed `setTag` needs an id resource, and the plain tag may already be used by the views, so a private map in this helper is the least intrusive choice.

I use a plain `HashMap` and not a `WeakHashMap`. The loop's lambda captures `page`, so a weak key would be strongly reachable through its own value and would never be cleared anyway. Instead, each loop removes its own entry when it ends, through a `finally` that posts to `MyApp.handler`. It removes the entry only if the map still points at that same thread. That way a loop that was replaced cannot delete its successor's entry. The thread cannot name itself in its own initializer, so the lambda takes `Thread.currentThread()` as `self` at the start of its run.

The map is only ever touched on the main thread. `Update` and `SetVisibility` are called from view code, and the background thread only reaches the map through posted runnables. So it needs no locking, and I note "call on the main thread" in the comments.

`Update` now calls a new public `StopUpdate(page)` right after `onBegin`. `StopUpdate` removes the page's entry and interrupts that thread, which wakes it from `Thread.sleep` straight into the `catch`. If the page is hidden, `Update` then returns as before. The old loop is already gone, so hiding through `SetVisibility` ends the refresh at once. If the page is visible, a new loop is started and stored in its place. A repeated show therefore replaces the loop rather than adding one. I prefer replacing over keeping the old loop: the new call's listener becomes the live one, and the rhythm restarts from the latest show, which matches what the caller just asked for.

Interrupting alone does not cover an `onUpdate` that was already posted. So the posted runnable now checks two things before calling `listener.onUpdate()`: that `updates.get(page)` is still `self`, and that the page is still `View.VISIBLE`. An update from a stopped or replaced loop is therefore dropped, even if it was queued a moment before the hide.

Back to the example. With the new lines, showing at t=0 and again at t=0.5 s leaves only the second loop. Updates arrive at 1.5, 2.5, 3.5 s, once per second. Showing a page and hiding it at t=0.9 s through `SetVisibility` gives no update at all. Before, the first loop would have slept until 1.0 s, checked visibility and quit.

`StopUpdate` is public because some pages probably set their visibility themselves instead of going through `SetVisibility`. The shop view, for instance, calls `SetLayoutParams` and `Update` directly. Such code can now end its refresh as soon as it hides the page. Code that does not call it keeps today's fallback: the loop still checks visibility after each sleep and ends on its own within about a second.

Callers stay compatible. `Update` keeps its signature, including the unused `thread` parameter, whose comment stays true. `SetVisibility` keeps its signature and still runs `update` at once through `onBegin`. The loop still sleeps 1000 ms between updates and still uses a daemon thread. The change is only in how many loops exist and when they stop. I update both doc comments to say what now happens on show, re-show and hide. The import block gains `java.util.HashMap` and `java.util.Map`.

There are some edge cases. `StopUpdate` on a page with no loop does nothing. A loop that exits on its own, because its visibility check saw the page hidden, still goes through `finally` and clears its entry. A stale finally runnable that arrives after a newer loop was stored compares unequal and leaves the entry alone. The `return` inside the `try` still runs the `finally`.

A test on a looper-backed environment should pin down four things. Two `Update` calls on a visible page yield one `onUpdate` per second. Hiding through `SetVisibility` yields no further `onUpdate`, even one posted just before. `StopUpdate` on a visible page stops updates. After a loop ends, the map no longer holds the page.

@@ -17,7 +17,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewUnit {
+
+    /**
+     * The running update loop of each shown page, touched on the main thread only.
+     */
+    private static final Map<View, Thread> updates = new HashMap<>();
 
     /**
      * Makes page (a child of parent) fill parent.
@@ -72,6 +80,8 @@
 
     /**
      * Shows or hides page; update runs at once, then about every second while page is shown.
+     * Showing page again restarts its one update loop instead of adding another; hiding page
+     * ends its loop at once.
      */
     static void SetVisibility(View page, int visibility, Runnable update) {
         page.setVisibility(visibility);
@@ -89,25 +99,45 @@
     }
 
     /**
-     * Calls onBegin at once; when page is visible, a new thread then posts onUpdate to the main
-     * thread about every second and ends once page is hidden. thread (the caller's field, which
-     * the caller never sets) is not used.
+     * Calls onBegin at once, then ends page's update loop, if it has one. When page is visible,
+     * a new thread then posts onUpdate to the main thread about every second, so a page never
+     * has two loops; an onUpdate is dropped if its loop has been replaced or stopped or page is
+     * hidden by then, and the loop ends once page is hidden. Call on the main thread. thread
+     * (the caller's field, which the caller never sets) is not used.
      */
     public static void Update(Thread thread, View page, ViewListener.ViewUpdateListener listener) {
         listener.onBegin();
+        StopUpdate(page);
         if (page.getVisibility() != View.VISIBLE) return;
         Thread update = new Thread(() -> {
-            while (true) {
-                try {
+            Thread self = Thread.currentThread();
+            try {
+                while (true) {
                     Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
+                    if (page.getVisibility() != View.VISIBLE) return;
+                    MyApp.handler.post(() -> {
+                        if (updates.get(page) == self && page.getVisibility() == View.VISIBLE) listener.onUpdate();
+                    });
                 }
-                if (page.getVisibility() != View.VISIBLE) return;
-                MyApp.handler.post(listener::onUpdate);
+            } catch (InterruptedException e) {
+                // Stopped by StopUpdate or replaced by a newer loop.
+            } finally {
+                MyApp.handler.post(() -> {
+                    if (updates.get(page) == self) updates.remove(page);
+                });
             }
         });
         update.setDaemon(true);
+        updates.put(page, update);
         update.start();
     }
+
+    /**
+     * Ends page's update loop at once, if it has one; an onUpdate it already posted is dropped.
+     * Call on the main thread.
+     */
+    public static void StopUpdate(View page) {
+        Thread running = updates.remove(page);
+        if (running != null) running.interrupt();
+    }
 }
